A show response collects keyed entries and errors, but a caller can hardly get them back out. An entry's key can only be seen in its printed form, and a recorded error can only be reached by picking an untyped entry out of the whole list and casting it. We want callers to be able to read an entry's key, ask a response for the data stored under a given key, and get the recorded errors as throwables, in the order they were recorded. Existing behaviour, including the error check and the printed text, must stay as it is.

The response is good at taking information in and poor at giving it back. Each entry pairs a key with some data, yet the comment on the entry class says outright that the key has no getter and shows up only through toString. Anyone holding the list can read the data of each entry but cannot tell which one is the placement and which one is the error, short of relying on position, testing the type of the data or parsing printed text.

Errors suffer most. The error method stores the throwable as the data of an entry under ERROR_KEY and then sets a boolean to true. The boolean answers whether something went wrong, and the predicate that filters responses with !response.hasErrors() needs no more than that. What went wrong is kept as well, but only as an Object inside an entry that cannot be recognised by its key, so reporting a failure means guessing the index or testing types, and casting.

Take a response that receives addData("PLACEMENT", p) and then error(timeout). Today hasErrors() is true, and the only way to timeout is to know that it sits in the second entry, or to test the data of each entry for a Throwable, call getData() on it and cast the result to Throwable. If another entry is added before the error, that index is wrong. With the new methods getErrors() gives a list holding just timeout, and getData("PLACEMENT") gives a list holding just p, wherever the entries stand.

The smallest step would be a getter for the key, leaving every caller to write its own loop. I do want that getter, since someone walking the list should be able to see what each entry is. On its own, though, it pushes the same search into each caller, and the cast for errors stays. The response owns the entries, so the lookup belongs there.

A lookup by key has to decide what to do with repeated keys. Nothing makes a key unique: calling error twice produces two entries under ERROR_KEY, and the adding methods chain freely. Returning a single value would mean silently dropping the others, so getData(key) returns every match in the order added, and an empty list when nothing matches. That also keeps a missing key apart from a key stored with null data, which a plain null return would blur: the first gives an empty list, the second a list with one null in it.

For the errors I could filter the entries by ERROR_KEY and cast, but that ties the result to what happens to be stored under the key. addData takes any key and any Object, so a caller may put a plain string under the error key, and a blind cast would then fail far from the cause. Such an entry also does not make hasErrors() true today, because only the error method sets the flag. Errors derived from the entries could therefore disagree with the error check.

So I replace the boolean with a list of the throwables that error was given. The error method appends to it where it now sets the flag, and hasErrors() becomes a question of whether that list is empty. One piece of state then answers both questions, and they cannot drift apart. A fresh response has an empty list and reports false, as the false assigned in the constructor does now. After one error the list is never emptied, so the answer stays true even if success is called afterwards, which is what the existing field comment promises.

One odd input deserves care, namely error(null). At present it adds an entry with null data and turns the flag true. ArrayList accepts null, so the new list then has size one and hasErrors() is still true, while getErrors() contains a null element. I leave that alone, because rejecting null would be a new exception for something that works today. For the lookup, a null key passed to getData fails with a NullPointerException if the response holds any entry, which seems fair for a new method, while an entry stored under a null key is simply skipped since the comparison starts from the requested key.

Both new lists are handed out as copies. For the errors this matters, because the internal list now decides hasErrors(): if a caller could clear it, a failed response would start to look clean. For the lookup the list is built fresh on each call anyway. The cost is a short loop or a small copy over what is probably a handful of entries, so I see no reason to keep an index by key next to the ordered list.

The printed form must not move. The toString method concatenates the boolean field after the text ", hasErrors=", and with the field gone it calls hasErrors() instead, so it still prints true or false in the same spot. Subclasses that call addData("PLACEMENT", ...) and addData("SEGMENTATION", ...) are unaffected and gain the lookup for those keys. I still have to check that no subclass already declares a method with one of the new signatures, which is unlikely given how little they probably add. The comments that mention the flag and the missing key getter become false, so they change as well.

Tests should pin down the read side and the parts that must hold still. A response with two errors returns both in call order, and clearing the returned list leaves hasErrors() true. A lookup for an absent key is empty, and one for a repeated key returns all values in order. A string added through addData under ERROR_KEY appears in getData(ERROR_KEY) but not in getErrors(), with hasErrors() still false. Finally, error followed by success keeps hasErrors() true, and the printed text ends with the same hasErrors part as before.

@@ -1,8 +1,9 @@
 /*
  * Collects an ordered list of key/data entries describing the outcome of showing an ad product,
- * plus a flag that turns true once an error is recorded. Each adding method returns this, so calls
+ * and keeps the recorded errors as throwables besides. Each adding method returns this, so calls
  * chain, e.g. new AdvertisingProductShowResponse().addData(k, v).success(). Success and error
- * entries share one list, so both kinds can be present together.
+ * entries share one list, so both kinds can be present together. Data can be read back by key with
+ * getData(key), errors with getErrors().
  */
 package com.renvivan.adplacementmanager.domain;
 
@@ -20,14 +21,14 @@
     private final List<ShowResponseData> showResponseDataList;
 
     /**
-     * Set only by error() and never reset, so after one error hasErrors() stays true even if
-     * success() is called later.
+     * What error() was given, in call order. Only error() adds to it and nothing is ever removed,
+     * so after one error hasErrors() stays true even if success() is called later.
      */
-    private boolean hasErrors;
+    private final List<Throwable> errors;
 
     public AdvertisingProductShowResponse() {
         this.showResponseDataList = new ArrayList<>();
-        hasErrors = false;
+        this.errors = new ArrayList<>();
     }
 
     public AdvertisingProductShowResponse addData(String key, Object data) {
@@ -45,7 +46,7 @@
     public AdvertisingProductShowResponse error(Throwable throwable) {
         showResponseDataList.add(new ShowResponseData(ERROR_KEY, throwable));
 
-        this.hasErrors = true;
+        errors.add(throwable);
 
         return this;
     }
@@ -57,21 +58,46 @@
         return showResponseDataList;
     }
 
+    /**
+     * Returns the data of every entry stored under the given key, in the order the entries were
+     * added, or an empty list if there is none. A key can be used more than once, so there may be
+     * several values. The key must not be null.
+     */
+    public List<Object> getData(String key) {
+        List<Object> matches = new ArrayList<>();
+
+        for (ShowResponseData entry : showResponseDataList) {
+            if (key.equals(entry.getKey())) {
+                matches.add(entry.getData());
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns a copy of the errors recorded through error(), oldest first. Entries that were put
+     * under ERROR_KEY with addData() are not errors in this sense and are left out.
+     */
+    public List<Throwable> getErrors() {
+        return new ArrayList<>(errors);
+    }
+
     public boolean hasErrors() {
-        return hasErrors;
+        return !errors.isEmpty();
     }
 
     @Override
     public String toString() {
         return "AdvertisingProductShowResponse{" +
                 "showResponseDataList=" + showResponseDataList +
-                ", hasErrors=" + hasErrors +
+                ", hasErrors=" + hasErrors() +
                 '}';
     }
 
     /**
-     * A single entry; the key has no getter and is visible only through toString. The protected
-     * constructor keeps creation within the enclosing class, its package and subclasses.
+     * A single entry, made of a key and the data stored under it. The protected constructor keeps
+     * creation within the enclosing class, its package and subclasses.
      */
     public static class ShowResponseData {
 
@@ -81,6 +107,10 @@
         protected ShowResponseData(String key, Object data) {
             this.key = key;
             this.data = data;
+        }
+
+        public String getKey() {
+            return key;
         }
 
         public Object getData() {
